The confirmation dialog for ending kiosk mode does not survive recreation of the kiosk settings screen. If the device is rotated while the question is on screen, the screen comes back without it, and the user has to press the disable button again. The question should still be open after the screen is recreated, with cancel and confirm working as before. Only one such question should be open at a time, even if the button is pressed twice quickly. The history entries must stay as they are, including the one written on each creation.

The disable button calls showDisableDialog, which builds an AlertDialog and ends with builder.create().show(). Nothing holds on to the dialog after that. The activity does not know whether the question is open, so it has nothing to hand to the instance that replaces it.

That replacement does happen: the comment in onCreate speaks of recreation after a configuration change. A plain AlertDialog belongs to the window of the activity that showed it, and the platform does not bring it back by itself. The user turns the device while reading the question and is left with the bare settings screen, unsure whether anything was confirmed. The old dialog is not closed by this class either, so the platform tears it down as a leaked window.

What I need is small: remember the dialog, save one boolean saying whether it is showing, and show a fresh dialog when that boolean comes back true. I keep the dialog in a field, disableDialog, write the flag in onSaveInstanceState under a private key, and read it in onRestoreInstanceState. I choose that callback over onCreate because it runs only when there is saved state, so no null check is needed, and it comes after onCreate has set up the views.

I build a new dialog and do not try to carry the old one over. The confirm callback is bound to KioskConfigActivity.this, so an old dialog would call disableKioskMode on an activity that is already gone. Going through showDisableDialog again binds the callbacks to the live instance and keeps the wording and buttons in one place. A DialogFragment would also survive recreation, but it needs a class of its own and a way to call back into the activity, and I would first have to check what BaseActivity supports. That is a lot of machinery for one yes or no question.

Take a concrete case: the user presses disable and rotates. At present the new instance receives a saved state that says nothing about the dialog, onCreate sets its three click listeners, and no question appears. With the change the bundle carries true under disable_dialog_shown, and onRestoreInstanceState calls showDisableDialog, so the question is back. If the user presses cancel first and then rotates, isShowing returns false, the bundle carries false, and the screen comes back without a question. A bundle without the key also reads as false, because that is the default I pass to getBoolean.

Holding a single reference raises the matter of two quick presses. Today each press builds and shows its own dialog, so two can end up stacked. With one field the second would overwrite the first, and the first could then no longer be closed from here. I therefore return early when the remembered dialog is still showing. After a cancel it no longer shows, so the next press opens a new one as usual.

The old instance should also close its dialog when it goes away, so onDestroy dismisses it if there is one. On a recreation the state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. After a confirm the dialog may already be closed by then, and dismissing it a second time is harmless. The same flag also applies if the system kills the process in the background and later restores the screen: the question returns unanswered, and ending kiosk mode still takes an explicit press on confirm.

The View parameter of showDisableDialog is not used for building the dialog, and the restore path has no view to pass. I drop the parameter and adapt the click listener; the method is private, so nothing outside the class is affected. KioskFragment starts this screen with a plain Intent, and that keeps working, since the flag travels only in the instance state and not in the Intent. The "Kiosk settings opened." entry is still written on every creation; I leave that alone, because readers of the history may depend on it.

A test should open the question, recreate the activity and expect exactly one showing dialog whose confirm button acts on the new instance. A second should cancel before recreating and expect none. A third should click the disable button twice without a pause and expect a single dialog. It is also worth asserting that showing the question again adds no history entry beyond the one from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Settings screen reached from kiosk mode, with buttons that open navigator screens 7 and 0 or,
  * after a confirmation dialog, end kiosk mode. Opening the screen and each action append an info
- * entry to the violation history.
+ * entry to the violation history. An open confirmation dialog is shown again when the screen is
+ * recreated.
  */
 package com.misalia.relution.ui.activities;
 
@@ -24,7 +25,20 @@
     Navigator navigator;
     ViolationHistory violationHistory;
 
-    private void showDisableDialog(View view) {
+    // Instance state key: whether the confirmation dialog was open.
+    private static final String STATE_DISABLE_DIALOG_SHOWN = "disable_dialog_shown";
+
+    // The confirmation dialog shown last, or null if there was none yet.
+    private AlertDialog disableDialog;
+
+    private boolean isDisableDialogShowing() {
+        return disableDialog != null && disableDialog.isShowing();
+    }
+
+    private void showDisableDialog() {
+        if (isDisableDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(DrawableIds.app_icon);
         builder.setTitle(StringIds.kiosk_disable_title);
@@ -32,7 +46,8 @@
         // Cancel only dismisses; confirm runs disableKioskMode.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> KioskConfigActivity.dismissDialog(dialog, which));
         builder.setPositiveButton(StringIds.kiosk_disable_confirm, (dialog, which) -> KioskConfigActivity.this.disableKioskMode(dialog, which));
-        builder.create().show();
+        disableDialog = builder.create();
+        disableDialog.show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -67,8 +82,32 @@
         setContentView(binding.getRoot());
         binding.settingsButton.setOnClickListener(v -> this.openRelutionSettings(v));
         binding.relutionButton.setOnClickListener(v -> this.openRelution(v));
-        binding.disableButton.setOnClickListener(v -> this.showDisableDialog(v));
+        binding.disableButton.setOnClickListener(v -> this.showDisableDialog());
         // Logged on every creation, including recreation after a configuration change.
         violationHistory.addInfo("Kiosk settings opened.");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_DIALOG_SHOWN, isDisableDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Build a new dialog so that its buttons act on this instance.
+        if (savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWN, false)) {
+            showDisableDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
